After a restore that dismounted databases, postRestore mounts every mailbox and public folder database on the server. Databases an administrator keeps offline come online, although the restore never touched them. Conversely, if the only dismount fails partway, nothing is mounted and databases may stay offline.

After a restore, only the storage groups the helper tried to take offline should be mounted again. Log messages should name each group, one failing group must not hold back the others, and groups that fail should be reported and retried if postRestore runs again. Restore variants that only set the dismounted flag must keep today's behaviour.

The state that travels from preRestore to postRestore today is a single boolean. When dismounted is true, postRestore calls mount(), and the comment on that method admits what follows: it mounts every mailbox and public folder database, not only those the helper dismounted. The helper knows exactly which storage group it is working on while it dismounts, but that knowledge is gone when the method returns. All that survives is that some dismount succeeded, so the only thing postRestore can do is mount everything.

That is wrong on a server where some databases are offline on purpose, for example one under repair or one being retired. Suppose a restore covers "First Storage Group" and the server also holds "Archive Group", which the administrator keeps dismounted. Today the dismount of the first group sets the flag, postRestore sees true, and mount() goes after the databases of both groups. A restore of one group should have no effect on the state of another.

The flag has a second weakness in the opposite direction. It is set only when the shell run returns without an exception. A run is a sequence of commands, dismounts first and AllowFileRestore afterwards, so an exception can arrive once some databases are already down. If that is the only group in the restore, dismounted stays false, postRestore does nothing, and those databases remain offline until someone notices.

Both problems have the same cause, so I want to remember the names instead of only the fact. A set of storage group names, filled by dismount and emptied by postRestore, is enough. I use a LinkedHashSet because a group that is dismounted twice needs mounting only once, and because mounting in the order of the dismounts keeps the log easy to follow.

The moment of recording matters. Adding the name after a successful run looks natural, next to where the flag is set, but it would make one case worse than it is now. If group A is dismounted cleanly and group B throws partway, today's mount of everything brings B back as a side effect. With names recorded only on success, B would be forgotten. So I record the name just before the shell run starts, after the invoker has been constructed. If construction itself throws, no command has run and there is nothing to bring back.

The price is that a group whose dismount failed completely also gets a mount attempt. Its databases are then probably still online, and the attempt should at worst leave some shell output or one more logged error. I find that much cheaper than leaving mail databases offline. It is a visible change for a restore whose only dismount fails, since postRestore does nothing in that case today.

I considered asking the shell which databases were mounted before the dismount and restoring precisely that state. It would also protect a database that is deliberately offline inside the restored group. But it means reading and interpreting shell output, and the present code does not even examine the exit code. That is a bigger step with its own failure modes. Selecting by storage group is the granularity that dismount already works with, so I stay there.

The mounting itself becomes one shell run per storage group. A single run with the commands of all groups would start the shell only once, but one exception would then cut off every group that comes later, and I could not tell which had succeeded. With separate runs, mountStorageGroup returns false for the group that failed, logs the failure under its name, and the loop carries on. A restore rarely involves many groups, so the extra shell starts are probably acceptable.

A successful group leaves the set through the iterator, and a failed one stays. Take "First Storage Group" and "Second Storage Group", where the run for the first one throws. The log gets "Unable to mount databases for First Storage Group: " followed by the exception's message, then "Mounting databases for Second Storage Group", and finally an error listing [First Storage Group] as possibly still dismounted. Should postRestore be called again, it tries only the first group. When both succeed the set is empty and no closing error appears.

The flag cannot simply go away. It is protected, and Ex2010RestoreImpl extends this class with its own dismount that takes a mailbox name. That override probably sets the flag itself and knows nothing about my set. For such a subclass the set is empty while dismounted is true, and postRestore then calls the unchanged mount(). The 2010 path therefore keeps today's behaviour, including its message texts. If the override turns out to call the inherited dismount, the name would be recorded as a storage group, so that is worth a quick check.

This fallback forces one more detail. Once all recorded groups are mounted, the set is empty, and if dismounted were still true a second postRestore would take the fallback and mount every database after all. So I clear the flag as soon as the set is empty. That also ends today's habit of mounting again on every later call once one dismount has succeeded. Other code in the package reading the flag after postRestore would see false; I expect there is none, but it should be confirmed.

As in the present code, a run counts as successful when it returns without an exception. A mount that the shell merely reports as an error in its output will still be treated as done and removed from the set. That is the same standard dismount applies, as its comment says, and tightening it belongs in the invoker for both directions at once. The constructor and the signatures of preRestore, dismount and postRestore stay as they are, so the restore helper creates and uses the class as before.

Tests should pin down the selection first: after dismounting one group, postRestore issues mounts for that group only. Next come a dismount that throws during its run and is still followed by a mount, two groups where the first mount fails and the second is attempted, a repeated postRestore that retries only the failed group, and one that does nothing once all are mounted. A small subclass that only sets dismounted should still end up in mount(). Because the invoker is constructed inside the methods, these tests need either a stand-in shell under the root path or a stubbed invoker class.

@@ -2,8 +2,10 @@
  * Restore helper for Exchange storage groups. Before a component is restored, it can dismount the
  * databases and allow file restore through the Management Shell. It can also rename the storage
  * group's log and checkpoint files so Exchange does not replay them. After the restore, it
- * remounts the databases if a dismount succeeded; the dismounted flag carries that state from
- * preRestore to postRestore.
+ * remounts the databases of the storage groups it tried to dismount and leaves all other storage
+ * groups as they are. The names of those storage groups carry that state from preRestore to
+ * postRestore; a subclass with its own dismount can rely on the dismounted flag alone, which
+ * remounts every database.
  */
 package com.jalvelio.backup5.plugin.vss.exchange.restore;
 
@@ -15,14 +17,21 @@
 import com.jalvelio.vss.WriterMetaData;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings({"ResultOfMethodCallIgnored"})
 class Ex2007RestoreImpl extends ExBaseRestoreImpl {
 
 	protected final String exchangeRootPath;
-	// Set only when a dismount's shell run returns without an exception; postRestore reads it to
-	// decide whether to mount.
+	// Set only when a dismount's shell run returns without an exception. If it is set while no
+	// storage group is recorded below, postRestore mounts every database. Cleared once all recorded
+	// storage groups are mounted again.
 	protected boolean dismounted = false;
+	// Storage groups that dismount tried to take offline and postRestore still has to mount, in the
+	// order of their dismount. Stays empty when a subclass replaces dismount.
+	private final Set<String> storageGroupsToMount = new LinkedHashSet<String>();
 
 
 	Ex2007RestoreImpl(PluginLogger logger, String exchangePath) {
@@ -89,6 +98,9 @@
 			appLogger.info(msg);
 
 			ExManagementShellInvoker invoker = new ExManagementShellInvoker(new File(exchangeRootPath));
+			// Recorded before the run, because a run that fails halfway may already have taken some
+			// databases offline.
+			storageGroupsToMount.add(storageGroupName);
 			// Commands run in this order: dismount, then enable AllowFileRestore. Each "A" line
 			// follows a dismount and is fed as input to it. The shell's exit code is not examined,
 			// so returning without an exception counts as success.
@@ -110,7 +122,8 @@
 
 	}
 
-	// Mounts every mailbox and public folder database, not only those this helper dismounted.
+	// Mounts every mailbox and public folder database, not only those this helper dismounted. Used
+	// only when the dismounted flag is set but no storage group was recorded.
 	// Failures are logged and not rethrown.
 	private void mount() {
 		String s = "Mounting Exchange databases";
@@ -127,9 +140,53 @@
 		}
 	}
 
+	// Mounts the mailbox and public folder databases of one storage group. Returns false when the
+	// shell run throws; the failure is logged and not rethrown. As in dismount, the shell's exit
+	// code is not examined.
+	private boolean mountStorageGroup(String storageGroupName) {
+		String msg = "Mounting databases for " + storageGroupName;
+		this.logger.logInfo(msg);
+		appLogger.info(msg);
+		try {
+			ExManagementShellInvoker invoker = new ExManagementShellInvoker(new File(exchangeRootPath));
+			invoker.exec(
+					"Get-Mailboxdatabase -StorageGroup \"" + storageGroupName + "\" | mount-database", "A",
+					"Get-PublicFolderDatabase -StorageGroup \"" + storageGroupName + "\" | mount-database", "A");
+			return true;
+		} catch (Exception e) {
+			String s = "Unable to mount databases for " + storageGroupName + ": " + e.getMessage();
+			this.logger.logError(s);
+			appLogger.error(s, e);
+
+			return false;
+		}
+	}
+
+	// Each storage group gets its own shell run, so a failure does not hold back the others. Failed
+	// storage groups stay recorded and are tried again by the next postRestore.
+	private void mountRecordedStorageGroups() {
+		Iterator<String> it = storageGroupsToMount.iterator();
+		while (it.hasNext()) {
+			if (mountStorageGroup(it.next()))
+				it.remove();
+		}
+
+		if (storageGroupsToMount.isEmpty()) {
+			// Otherwise another postRestore would go on to mount every database.
+			this.dismounted = false;
+		} else {
+			String s = "Databases may still be dismounted in storage groups " + storageGroupsToMount;
+			this.logger.logError(s);
+			appLogger.info(s);
+		}
+	}
+
 	public void postRestore(WriterMetaData metaData) {
-		if (dismounted)
+		if (!storageGroupsToMount.isEmpty()) {
+			mountRecordedStorageGroups();
+		} else if (dismounted) {
 			mount();
+		}
 	}
 
 }
